When a frame consumer is set, every drawn preview frame is copied and handed to it, and each copy makes the GL thread wait for rendering to finish. A consumer that needs fewer frames than the preview cannot say so. Let callers cap how many frames per second the consumer gets, without slowing the on-screen preview. Without a cap, delivery must stay as it is.

In the draw path, a non-null glFrameWriter is the only condition for asking frameSource for a texture. Once one is obtained, the frame is rendered into it, and further on glFinish blocks the GL thread before the frame is enqueued. The only throttle today is the pool running dry, when the frame is simply not delivered. A consumer that wants ten frames a second therefore still costs a copy and a wait on every draw, and can only throw the surplus away afterwards. The place to save that work is before obtain, not in the callback.

I add setConsumerMaxFrameRate, which stores an interval and a due time under the same lock that setGLConsumer and the draw already take, so the GL thread never sees one value without the other. Zero or a negative rate means no cap, and that is also the default. ALHCameraController sets a consumer and knows nothing of a cap, so it keeps getting a frame whenever a texture is free. Pacing uses System.nanoTime, because a wall-clock correction could otherwise stall delivery or let it run early. Its origin is arbitrary, so I compare by subtraction and have the setter seed the due time with the current reading instead of relying on zero.

The obvious rule, copying when enough time has passed since the last copy, undershoots whenever the draw spacing does not divide the interval. Take draws every 40 ms and a cap of 10, hence a 100 ms interval, with the cap set at time 0. The present condition lets through 0, 40, 80, 120 and so on, which is 25 a second. Measuring from the last copy would give 0, 120, 240, 360, a little over 8 a second. Advancing the due time by whole intervals gives 0, 120, 200, 320, 400, which averages the requested 10. The price is uneven spacing, which I accept for an average cap.

Pure stepping has a flaw after a pause, since the due time would lie far behind and a burst of draws would all pass. So when a draw is late by a full interval or more, the schedule restarts from that draw: with the due time at 200 ms and the next draw at 1000 ms, the following frame is due at 1100 ms. I also move the due time only once a texture has been obtained. If the pool is empty, the next draw tries again at once and no slot is lost.

A replaced consumer inherits the current schedule, so its first frame may wait up to one interval; that seems harmless, and the cap itself carries over too. The class summary says a set consumer always gets a copy, which stops being true under a cap, so I adjust it. A test should pin down the uncapped case, the 40 ms sequence above, the restart after a gap, a failed obtain leaving the frame due, and a return to zero removing the cap.

@@ -3,8 +3,8 @@
  * builds an external camera texture and a SurfaceTexture, then passes both with the current EGL
  * context to the registered listener. Each draw first runs the tasks queued by postTask on the GL
  * thread and lazily builds three transform filters. It then latches the newest camera image and
- * runs it through the preview filter and the custom filter list. If a consumer is set, it copies
- * the result into a texture from frameSource for the consumer thread, and it always draws the
+ * runs it through the preview filter and the custom filter list. If a consumer is set and due, it
+ * copies the result into a texture from frameSource for the consumer thread, and it always draws the
  * result to the default framebuffer at view size.
  */
 package com.uc.acamera.view;
@@ -79,6 +79,16 @@
      * a frame to it.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Spacing between frames copied for the consumer, in nanoseconds; 0 means no limit. Guarded by
+     * lock.
+     */
+    private long consumerIntervalNs;
+    /**
+     * System.nanoTime() value from which the next consumer frame is due; only used while
+     * consumerIntervalNs is not 0. Guarded by lock.
+     */
+    private long nextConsumerFrameNs;
 
     public ACameraRendererView(Context context) {
         super(context);
@@ -119,6 +129,17 @@
         } else {
             glFrameWriter = null;
         }
+        lock.unlock();
+    }
+
+    /**
+     * Caps the average number of frames per second copied for the consumer; 0 or less removes the
+     * cap. The on-screen preview is not affected, and the cap stays when the consumer is replaced.
+     */
+    public void setConsumerMaxFrameRate(int framesPerSecond) {
+        lock.lock();
+        consumerIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        nextConsumerFrameNs = System.nanoTime();
         lock.unlock();
     }
 
@@ -216,11 +237,18 @@
             texture = filter.process(texture);
         }
         lock.lock();
-        if (glFrameWriter != null) {
+        long now = System.nanoTime();
+        if (glFrameWriter != null && (consumerIntervalNs == 0 || now - nextConsumerFrameNs >= 0)) {
             Texture frameTexture = frameSource.obtain();
             // When no free texture is available, this frame is simply not delivered to the
             // consumer.
             if (frameTexture != null) {
+                if (consumerIntervalNs != 0) {
+                    // Steps from the due time to hold the average rate, but restarts from now after
+                    // a longer gap so that missed frames are not made up in a burst.
+                    boolean onSchedule = now - nextConsumerFrameNs < consumerIntervalNs;
+                    nextConsumerFrameNs = (onSchedule ? nextConsumerFrameNs : now) + consumerIntervalNs;
+                }
                 // render the processed frame into the consumer's texture
                 FrameBuffer frameBuffer = eglCore.obtainFrameBuffer();
                 frameBuffer.attachTexture(frameTexture);
